The network session test spells out the full path to each device's state in almost every wait and assertion. That makes the steps of the session hard to follow. The director and the musician also repeat the same role-selection sequence, and the rehearsal name is written out three times, so one copy could drift from the others. Make this test class easier to read and remove that repetition. Every scenario must keep the same steps, in the same order, with the same conditions, expected values and failure message. No check may be lost or weakened.

The scenarios drive two SessionViewModel instances, director and musico, and observe them only through their state flow. As a result, nearly every wait and assertion carries director.state.value or musico.state.value, and several lines carry both. The wait after Play is typical: what matters is that both devices report isPlaying, but most of the line is the route to that field. The logic is sound; what needs fixing is the repetition around it.

There are two smaller repetitions. In crearYEncontrarLaSesion, the director selects a role and waits until selectedEventId equals concierto.id.value, and then the musician does exactly the same with another role. The session name "Ensayo del jueves" also appears as a literal in three places: where the director sets it, where the announcement is resolved, and where the first test checks sesion.label. Those three must agree for the scenario to make sense, yet nothing in the code ties them together.

For the state reads I add two private properties, estadoDelDirector and estadoDelMusico. They must have getters and not stored values. The state changes while the test runs, and esperar takes a lambda precisely so that the condition can be evaluated again. A property initialised once would keep the state from when the test object was built, and every later wait would look at that stale value. With get(), each access reads state.value at that moment, as the present lines do.

Take the wait for a pending request. Suppose the director's pending list is empty at first and later holds one request, while isPendingApproval becomes true on the musician. Today the first evaluation gives false and a later one gives true, because director.state.value is read inside the lambda. With estadoDelDirector.pending.isNotEmpty() && estadoDelMusico.isPendingApproval the results are the same, false and then true, since the getter runs on each evaluation. The following pending.single() also performs a fresh read and returns that one request.

The nullable expressions need the same care, so I keep them as they are after the shortened prefix. In the heartbeat wait, a receivedByType map without the "HEARTBEAT" key gives null, the fallback makes it 0L, and 0L > 0L is false; with one heartbeat counted, 1L > 0L is true. In the Play wait, a null live on the musician compares as null == true, which is false, so the test keeps waiting even if the director is already playing. Both outcomes hold under the present lines and under the new ones.

For the repeated role selection I introduce elegirPapel, which receives the model and the SessionRoleChoice. It calls selectRole and then waits for that same model to have the expected selectedEventId. Passing the model avoids two near-identical helpers and rules out waiting on the wrong device. With director and DIRECTOR it runs the same two steps as today, and with musico and PARTICIPANT it does the same for the other side. Inside the helper I read modelo.state.value directly, because neither of the two properties fits a parameter.

I keep the order of the scenario untouched. The director must have the concert selected before setting the name and password and creating the session, and the session must be live before the musician begins to search. Replacing each pair of lines with one call leaves the remaining steps where they are. I considered a larger helper that would perform the whole setup of a device, but the two sides diverge straight after the role selection, so it would need branches and would hide the very steps that the test describes.

The session name becomes a constant, NOMBRE_DE_SESION, in the companion object next to CONTRASENA. Its value is still "Ensayo del jueves", so setSessionName and resolverElAnuncio receive the same text as now, and the assertion on sesion.label still expects it. If somebody later picks another rehearsal name, a single line changes and the three uses remain consistent. The log texts and the error message stay as literals, because each one states what the application is expected to say and appears only once in the lines I touch.

I leave the musician's password and join calls written out in each test. They are two short lines, and the difference in the password is what separates one scenario from the other, so seeing it in the test body is useful. The final check in esperar does use the musician's shortened property for its diary. Its text does not change, and the lambda still builds it only when the condition fails, so it reports the log as it stands at that point.

No new scenario is needed, since the behaviour being exercised is the same. What the existing tests must go on pinning down is every current assertion: matching repertoire hashes, the "Repertorio verificado" entry, the propagation message, the return to SessionRoleChoice.NONE with a null status, and, for the wrong password, the error text, the null live and the empty pending list. I carry each of these over with its expected value intact. The new members are private and need no further imports, so nothing outside the class is affected.

@@ -62,6 +62,9 @@
     private val director = SessionViewModel(dependencias("director-1", "Pixel de Ana", "Ana"))
     private val musico = SessionViewModel(dependencias("musico-1", "Pixel de Luis", "Luis"))
 
+    private val estadoDelDirector get() = director.state.value
+    private val estadoDelMusico get() = musico.state.value
+
     @After
     fun cerrar() {
         musico.closeEverything()
@@ -72,32 +75,32 @@
     @Test
     fun elDirectorAdmiteAlMusicoQueSigueSuMusicaHastaQueTerminaLaSesion() {
         val sesion = crearYEncontrarLaSesion()
-        assertEquals(CONTRASENA, director.state.value.sessionPassword)
-        assertEquals("Ensayo del jueves", sesion.label)
+        assertEquals(CONTRASENA, estadoDelDirector.sessionPassword)
+        assertEquals(NOMBRE_DE_SESION, sesion.label)
 
         musico.setSessionPasswordInput(CONTRASENA)
         musico.join(sesion)
-        esperar { director.state.value.pending.isNotEmpty() && musico.state.value.isPendingApproval }
-        val solicitud = director.state.value.pending.single()
+        esperar { estadoDelDirector.pending.isNotEmpty() && estadoDelMusico.isPendingApproval }
+        val solicitud = estadoDelDirector.pending.single()
         assertEquals("Luis", solicitud.displayName)
 
         director.approve(solicitud.fingerprint)
-        esperar { musico.state.value.live != null && director.state.value.readyCount == 1 }
-        assertEquals(concierto.title, musico.state.value.eventTitle)
-        assertEquals(director.state.value.repertoireHash, musico.state.value.repertoireHash)
-        assertTrue(musico.state.value.log.any { it.startsWith("Repertorio verificado") })
+        esperar { estadoDelMusico.live != null && estadoDelDirector.readyCount == 1 }
+        assertEquals(concierto.title, estadoDelMusico.eventTitle)
+        assertEquals(estadoDelDirector.repertoireHash, estadoDelMusico.repertoireHash)
+        assertTrue(estadoDelMusico.log.any { it.startsWith("Repertorio verificado") })
 
         // El primer mensaje de coordinación solo le da al músico la época del director: se dirige
         // tras el primer latido, como haría quien dirige al ver entrar al músico.
-        esperar { (musico.state.value.status?.counters?.receivedByType?.get("HEARTBEAT") ?: 0L) > 0L }
+        esperar { (estadoDelMusico.status?.counters?.receivedByType?.get("HEARTBEAT") ?: 0L) > 0L }
         director.command(SessionCommand.Play)
-        esperar { director.state.value.live?.isPlaying == true && musico.state.value.live?.isPlaying == true }
-        assertTrue(director.state.value.log.any { it == "Propagada a 1 músico(s) con instante común" })
+        esperar { estadoDelDirector.live?.isPlaying == true && estadoDelMusico.live?.isPlaying == true }
+        assertTrue(estadoDelDirector.log.any { it == "Propagada a 1 músico(s) con instante común" })
 
         director.endSession()
-        esperar { director.state.value.role == SessionRoleChoice.NONE }
-        esperar { musico.state.value.log.any { it.startsWith("El director ha terminado la sesión") } }
-        assertEquals(null, director.state.value.status)
+        esperar { estadoDelDirector.role == SessionRoleChoice.NONE }
+        esperar { estadoDelMusico.log.any { it.startsWith("El director ha terminado la sesión") } }
+        assertEquals(null, estadoDelDirector.status)
     }
 
     @Test
@@ -106,11 +109,11 @@
 
         musico.setSessionPasswordInput("otraclave99")
         musico.join(sesion)
-        esperar { musico.state.value.error != null }
+        esperar { estadoDelMusico.error != null }
 
-        assertEquals("La contraseña no es la de esta sesión", musico.state.value.error)
-        assertEquals(null, musico.state.value.live)
-        assertTrue(director.state.value.pending.isEmpty())
+        assertEquals("La contraseña no es la de esta sesión", estadoDelMusico.error)
+        assertEquals(null, estadoDelMusico.live)
+        assertTrue(estadoDelDirector.pending.isEmpty())
     }
 
     /**
@@ -118,19 +121,23 @@
      * resuelve el anuncio del director en 127.0.0.1.
      */
     private fun crearYEncontrarLaSesion(): DiscoveredSession {
-        director.selectRole(SessionRoleChoice.DIRECTOR)
-        esperar { director.state.value.selectedEventId == concierto.id.value }
-        director.setSessionName("Ensayo del jueves")
+        elegirPapel(director, SessionRoleChoice.DIRECTOR)
+        director.setSessionName(NOMBRE_DE_SESION)
         director.setSessionPasswordInput(CONTRASENA)
         director.createSession()
-        esperar { director.state.value.live != null && director.state.value.sessionPassword.isNotEmpty() }
+        esperar { estadoDelDirector.live != null && estadoDelDirector.sessionPassword.isNotEmpty() }
 
-        musico.selectRole(SessionRoleChoice.PARTICIPANT)
-        esperar { musico.state.value.selectedEventId == concierto.id.value }
+        elegirPapel(musico, SessionRoleChoice.PARTICIPANT)
         musico.startSearching()
-        resolverElAnuncio(contexto, "Ensayo del jueves")
-        esperar { musico.state.value.discovered.isNotEmpty() }
-        return musico.state.value.discovered.single()
+        resolverElAnuncio(contexto, NOMBRE_DE_SESION)
+        esperar { estadoDelMusico.discovered.isNotEmpty() }
+        return estadoDelMusico.discovered.single()
+    }
+
+    /** Elige el papel de un aparato y espera a que tenga seleccionado el concierto. */
+    private fun elegirPapel(modelo: SessionViewModel, papel: SessionRoleChoice) {
+        modelo.selectRole(papel)
+        esperar { modelo.state.value.selectedEventId == concierto.id.value }
     }
 
     /** Las dependencias de un aparato, armadas como las arma AppContainer sobre la base compartida. */
@@ -162,10 +169,11 @@
             principal.idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        check(condicion()) { "No llegó a tiempo; diario del músico: ${musico.state.value.log}" }
+        check(condicion()) { "No llegó a tiempo; diario del músico: ${estadoDelMusico.log}" }
     }
 
     private companion object {
+        const val NOMBRE_DE_SESION = "Ensayo del jueves"
         const val CONTRASENA = "ensayo2024"
     }
 }
